The comment and reaction loading in NewsDetailView is hard to read. Each of its five CommentProvider requests spells out a complete callback object, including the same empty failure handler, so the few statements that store a result and update a view holder are buried in boilerplate. Please simplify this so that each request shows only what it does with its result, and the decision to ignore failures is stated in one place. This is a pure cleanup: stored values, holder updates, their order, the subscriptions and the handling of failures must all stay as they are.

The view makes five requests to CommentProvider: getReactionSet, getCounts, getUserReactions, getComments and getUserVotes. Each one passes an anonymous object that implements Callback for its own result type. Every one of those objects has an onSuccess that does the real work and an onFailure with an empty body.

The real work is small. The user votes callback, for example, assigns userVotes and then calls setUserVote on newsDetailCommentsViewHolder if that holder exists. Those two statements sit inside an object expression, an override header, a closing brace, a blank line and an empty override. The same wrapping appears five times, so a reader has to compare five blocks to confirm that only the onSuccess bodies differ.

The empty onFailure bodies hide a decision as well. Ignoring a failure is what this view does for every request, but nothing near those bodies says that it is intended. Five silent copies look as if somebody forgot something, and a later change to one of them could easily miss the other four.

I therefore want one private function that takes the success action and returns a Callback. I call it successCallback, and it is generic in the result type T. Its onSuccess passes the result to the action, and its onFailure is empty. The comment on it says that a failure is ignored and that the last stored value and the bound holders stay as they are, which is exactly what an empty handler leads to.

The parameter of the action has to be T? and not T. Every present override of onSuccess accepts a nullable result, and the bodies depend on that: the counts body reads result?.reactions?.quantities, and the comments body calls result?.toMutableList(). If the function filtered out null or skipped the action for it, a null result would no longer clear the stored field, and that would be a change of behaviour.

The user reactions request is the one case where the type argument is already nullable, because its callback is a Callback<List<String>?>. With T bound to List<String>?, the type T? is still just List<String>?, so the lambda sees the same type that the override has today. I write the type argument explicitly at all five requests, although inference would probably manage without it. The result type then stays readable at the request, where the override header used to show it.

Take a counts result of null while both holders are bound. Under the present code onSuccess sets allSelections to null, calls setAllSelections(null) on the reaction holder and then setCounts(null) on the comments holder. Under the new code the lambda receives the same null and runs the same three statements in the same order. The assignment still comes before the holder calls, so the comment about a holder created later reading the same counts remains true.

Now take a user votes result of 1, followed by a failure. Today the first call stores 1 in userVotes and forwards it to the comments holder, and the failure reaches an empty method, so userVotes is still 1 afterwards. With successCallback the 1 travels through the lambda with the same effect, and the failure reaches the single empty onFailure. The state afterwards is again 1, with no further call on the holder.

The reaction set callback allows two small simplifications once it is a lambda. The apply block around setEmotions contains a single call, so a plain safe call on newsDetailReactionViewHolder does the same thing and matches how the other callbacks address their holders. The qualified this@NewsDetailView in front of setReactions is also unnecessary, because a lambda has no this of its own and the enclosing view is the receiver. The order stays: reactionGroup is stored first, the holder is updated next, and setReactions(entityId) runs last, whether or not a holder exists.

I considered folding the listener registrations into the same cleanup, since the requests for counts, user reactions, comments and votes each remove the old registration and then assign a new one. I leave that alone. The old registration is removed before the new subscription starts, and that order is worth keeping obvious at each place. Wrapping it would add a second abstraction and another level of nesting around the very statements I am trying to expose. It is also a separate concern from the callback boilerplate.

Another option would be default or optional failure handling on Callback itself, but that interface belongs to a different package and probably has other implementers. Changing it for the convenience of one view would reach much further than this problem does. A private function keeps the decision to ignore failures local to the view that makes it. An optional failure parameter on successCallback is not needed either, because none of the five requests would use it.

The cost at run time is negligible. Each request creates a lambda in addition to the callback object, and this happens once per request, not once per scroll or per bound item. The callback still keeps the view reachable for as long as the provider holds it, just as the anonymous objects do now, because their bodies also write to the view's fields. The removal of old registrations before each new subscription is untouched, so the lifetime of those references does not change.

Nothing outside the class should notice any of this. The new function is private, and the fields and holder calls used by the callbacks keep their names. As I know the program, the generated layout binding exposes the view as a detailView field and casts its root binding to NewsDetailView, and neither depends on how the callbacks are built. The Callback import is still needed, because the new function names that type, and no new import is required.

A test should pin down the behaviour that must not move. With a fake provider I would deliver a value, then null, then a failure to each request, and check the calls on the bound holder after each step: the value is forwarded, null is forwarded as null, and the failure causes no call at all. For the reaction set I would also check that a success without a bound holder still leads to the subscriptions for counts and user reactions, and that a failure does not. Whether CommentProvider can be replaced by a fake that easily still has to be checked, because it is obtained through getInstance. The compiler covers the rest, since each lambda has to match the callback type that its request expects.

@@ -249,20 +249,13 @@
             // Counts and user reactions are only subscribed from onSuccess, so nothing
             // reaction-related starts until the reaction set has been fetched.
             CommentProvider.getInstance(binding.root.context).getReactionSet(
-                resultCallback = object : Callback<ReactionGroup> {
-                    override fun onSuccess(result: ReactionGroup?) {
-                        // Stored for the transformer's reactionSet getter before any holder
-                        // update.
-                        reactionGroup = result
-                        newsDetailReactionViewHolder?.apply {
-                            setEmotions(result)
-                        }
-                        // Counts and user reactions are subscribed whether or not the reaction
-                        // view holder exists yet; a holder bound later reads the stored values.
-                        this@NewsDetailView.setReactions(entityId)
-                    }
-
-                    override fun onFailure(ex: Exception) {}
+                resultCallback = successCallback<ReactionGroup> { result ->
+                    // Stored for the transformer's reactionSet getter before any holder update.
+                    reactionGroup = result
+                    newsDetailReactionViewHolder?.setEmotions(result)
+                    // Counts and user reactions are subscribed whether or not the reaction view
+                    // holder exists yet; a holder bound later reads the stored values.
+                    setReactions(entityId)
                 },
                 fromCache = true
             )
@@ -275,29 +268,21 @@
         countsListenerRegistration?.remove()
         countsListenerRegistration = CommentProvider.getInstance(context).getCounts(
             entityId,
-            resultCallback = object : Callback<Counts> {
-                override fun onSuccess(result: Counts?) {
-                    // Stored before the holders are updated, so a holder created later reads the
-                    // same counts through the listeners.
-                    allSelections = result
-                    newsDetailReactionViewHolder?.setAllSelections(result?.reactions?.quantities)
-                    newsDetailCommentsViewHolder?.setCounts(allSelections)
-                }
-
-                override fun onFailure(ex: Exception) {}
+            resultCallback = successCallback<Counts> { result ->
+                // Stored before the holders are updated, so a holder created later reads the
+                // same counts through the listeners.
+                allSelections = result
+                newsDetailReactionViewHolder?.setAllSelections(result?.reactions?.quantities)
+                newsDetailCommentsViewHolder?.setCounts(allSelections)
             }
         )
         userReactionsListenerRegistration?.remove()
         userReactionsListenerRegistration = CommentProvider.getInstance(context).getUserReactions(
             entityId,
-            resultCallback = object : Callback<List<String>?> {
-                override fun onSuccess(result: List<String>?) {
-                    selectedReactions = result
-                    // toMutableList hands the holder a fresh list rather than the stored one.
-                    newsDetailReactionViewHolder?.setUserReactions(result?.toMutableList())
-                }
-
-                override fun onFailure(ex: Exception) {}
+            resultCallback = successCallback<List<String>?> { result ->
+                selectedReactions = result
+                // toMutableList hands the holder a fresh list rather than the stored one.
+                newsDetailReactionViewHolder?.setUserReactions(result?.toMutableList())
             }
         )
     }
@@ -309,29 +294,21 @@
         commentListenerRegistration?.remove()
         commentListenerRegistration = CommentProvider.getInstance(context).getComments(
             entityId,
-            callback = object : Callback<List<CommentBase>> {
-                override fun onSuccess(result: List<CommentBase>?) {
-                    // The stored list is a fresh copy of the result; a null result stores and
-                    // passes null.
-                    commentList = result?.toMutableList()
-                    newsDetailCommentsViewHolder?.setComments(commentList)
-                }
-
-                override fun onFailure(ex: Exception) {}
+            callback = successCallback<List<CommentBase>> { result ->
+                // The stored list is a fresh copy of the result; a null result stores and
+                // passes null.
+                commentList = result?.toMutableList()
+                newsDetailCommentsViewHolder?.setComments(commentList)
             }
         )
 
         userVoteListenerRegistration?.remove()
         userVoteListenerRegistration = CommentProvider.getInstance(context).getUserVotes(
             entityId,
-            resultCallback = object : Callback<Int> {
-                override fun onSuccess(result: Int?) {
-                    // A null result is stored and forwarded as is.
-                    userVotes = result
-                    newsDetailCommentsViewHolder?.setUserVote(userVotes)
-                }
-
-                override fun onFailure(ex: Exception) {}
+            resultCallback = successCallback<Int> { result ->
+                // A null result is stored and forwarded as is.
+                userVotes = result
+                newsDetailCommentsViewHolder?.setUserVote(userVotes)
             }
         )
     }
@@ -369,4 +346,18 @@
         // this runs; this only drops the lifecycle's reference to the view.
         lifecycleOwner?.lifecycle?.removeObserver(this)
     }
+
+    /**
+     * Wraps the given action in a Callback for the CommentProvider requests. A null result is
+     * passed on as is. A failure is ignored, so the last stored value and the bound holders stay
+     * as they are.
+     */
+    private fun <T> successCallback(onResult: (T?) -> Unit): Callback<T> =
+        object : Callback<T> {
+            override fun onSuccess(result: T?) {
+                onResult(result)
+            }
+
+            override fun onFailure(ex: Exception) {}
+        }
 }
